The bar-chart exercise widget lets a learner tap a column to raise a bar, but the chosen heights exist only as pixel rectangles inside the view. Nothing outside can read how tall each bar is, so an answer cannot be checked. Nothing can set or reset bars from code, and nothing is told when a bar changes. The stored rectangles also keep their old coordinates when the view is laid out at a new size, so bars drift off the grid. Bars should be kept as heights in grid cells. They should stay aligned after relayout, and the host should be able to read, set, clear and observe them.

Today a down touch walks `dataSource`, and for every clickable cell that contains the point it builds a fresh `zhuModel`. That model runs from the cell's top edge to `getMeasuredHeight()`, and it goes into `fillMap` under the column index as a String. `onDraw` paints whatever rectangles sit in `fillMap`. The only record of the learner's answer is therefore four pixel coordinates per column. The comment on `fillMap` admits that these entries are not rebuilt when layout runs again.

That causes two separate problems. The first is that the widget is part of a math course, and the host almost certainly needs to know that the learner chose, say, three cells for the second bar. From a pixel rectangle it would have to redo the division by `temp_height`, and that value is a local in `initDataSource`. The callers I know of only construct the view and call `setHorNum`, `setVerNum` and `setGap_Zhu`. They have no way to read anything back, to preload an answer, to reset the chart or to react when a bar moves.

The second problem is staleness. `onLayout` clears and rebuilds `dataSource` on every pass, so the grid follows the view's size, but `fillMap` is left alone. Take a 600 by 400 view with `horNum` 4 and `verNum` 6. Then `temp_height` is 100 and wide column 3 spans x 224 to 400. A tap at (300, 250) lands in row 2 (y 200 to 300) and stores the rectangle 224, 200, 400, 400. If the view is later laid out at 600 by 800, `temp_height` becomes 200 and row 2 spans 400 to 600. The stored rectangle still covers 200 to 400, which is row 1, and it stops halfway down the view.

Both problems have the same cause: the model keeps a derived value instead of the actual answer. The fix I want is to keep, per wide column, the bar height as a count of cells from the bottom. `fillMap` is then derived from that count whenever the geometry is known. I add a `HashMap<Integer, Integer>` called `levelMap`, keyed by the column index `lieIndex`. A tap on row j of a column gives height `horNum - j`, so the bottom row is 1 and the top row is `horNum`.

To get j without recomputing `temp_height`, I give `zhuModel` a `rowIndex` field, counted from the top. `initDataSource` sets it from the inner loop variable next to `lieIndex`. A private `applyLevel(lie, level)` first removes the column's entry from `fillMap`. If the level is positive, it looks in `dataSource` for the cell with that `lieIndex` and row `horNum - level`, and puts a rectangle into `fillMap` from that cell's top to `getMeasuredHeight()`. This is the same shape the touch handler builds today. `onLayout` clears `fillMap` after `initDataSource` and runs `applyLevel` for every entry of `levelMap`. In the example above, the bar in column 3 keeps level 2 and becomes 224, 400, 400, 800 at the new size.

I considered other ways. One is to rescale the existing rectangles in `onLayout` by the ratio of old to new height. That would need the old size stored somewhere, and it would still leave the answer as pixels that nobody outside can read. Another is to change `fillMap` itself to hold integers. But `fillMap` is package-visible and other classes in the widget package may touch it, so I keep its meaning (column String to pixel `zhuModel`) and its key format. I only change when it is filled. `onDraw` needs no change at all.

For the public side, columns are the wrong unit: callers would have to know that wide columns sit at odd indices. So the API counts bars. Bar k is column `2k + 1`. That holds for both even and odd `verNum`, because the wide columns are the odd indices below `verNum`, and there are `verNum / 2` of them. `getBarCount` returns `verNum / 2`. `getBarValue(k)` returns the stored height, or 0 when the bar was never set. `getBarValues` returns the heights left to right as an `int[]`. With the 6-column example and the tap above, `getBarValues` gives 0, 2, 0.

`setBarValue(k, v)` accepts v from 0 to `horNum`. 0 removes the bar. The method stores the value, calls `applyLevel` and redraws with `postInvalidate`, the same call the touch handler already uses. A bar index outside the count or a value outside the range throws `IllegalArgumentException` instead of quietly storing a bar that can never be drawn. `clearBars` empties both maps and redraws.

The touch path also needs a change. A tap exactly on the edge between two cells of a column matches both, and today the lower cell wins because it is later in the list and overwrites the map entry. If I simply called a listener inside the loop, such a tap would report twice, first with the wrong height. So the loop now only remembers the last matching clickable cell. The bar is applied once after the loop. The lower cell still wins, and a tap at y 200 in column 3 of the example still gives height 2.

The listener is a small `OnBarChangeListener` interface with `onBarChanged(barIndex, value)`. The view calls it after a touch when the height actually differs from the one stored before. Tapping the same row twice therefore does not report again. I keep programmatic `setBarValue` silent, because a host that preloads answers does not want to be told about its own writes, and I say so in the doc comment. The redraw still happens on ACTION_UP, and the handler still returns true, so the visible timing of a new bar does not change.

Some edge cases. `setBarValue` may be called before the first layout. `dataSource` is then empty and `applyLevel` finds no cell, so nothing goes into `fillMap` yet. The first `onLayout` then builds the rectangle from `levelMap`, which is exactly why the count is the stored value. If a caller lowers `horNum` after bars exist, a stored height larger than the new row count finds no matching cell. That bar is then not drawn, though `getBarValue` still reports it. I leave levels alone rather than silently clamping an answer. The bar methods depend on `verNum`, so with `verNum` below 2 `getBarCount` is 0 and every index is rejected.

Several comments have to change with the code. The header now says that touches record heights in cells, that `fillMap` is rebuilt from them on layout, and that bars can be read, set and observed. The `fillMap` comment loses its claim that entries are not rebuilt on relayout. The `onLayout` comment mentions the bar rebuild. The comment on the bar running to the bottom moves into `applyLevel`, where the rectangle is now built. The `zhuModel` doc mentions `rowIndex`.

A test should pin down the following. A tap inside row j of wide column c reports bar c / 2 with height `horNum - j`, once, including on a shared edge. After relayout at a new height, the rectangle for a stored bar starts at the new top of row `horNum - level` and ends at the new measured height. `setBarValue` followed by `getBarValues` round-trips, 0 removes the bar from `fillMap`, and out-of-range arguments throw. The existing setup calls that build the view and set its counts keep working unchanged.

@@ -1,10 +1,14 @@
 /*
  * Draws a bar-chart grid and fills a bar from the tapped cell down to the bottom of the view.
  * onLayout rebuilds dataSource as verNum columns of horNum cells, alternating narrow gap columns
- * (even index) with wider clickable columns (odd index). A down touch on a clickable cell stores a
- * rectangle from that cell's top to the view's bottom in fillMap under the column index, and the
- * up touch redraws. onDraw outlines every cell, then paints each stored rectangle with the
- * translucent fill paint, so each column shows at most one bar.
+ * (even index) with wider clickable columns (odd index). A down touch on a clickable cell records
+ * the bar's height in cells for that column in levelMap and builds a rectangle from that cell's
+ * top to the view's bottom in fillMap under the column index, and the up touch redraws. onLayout
+ * rebuilds the rectangles from levelMap, so bars stay on the grid when the size changes. Bars are
+ * counted from the left over the wide columns only; their heights can be read, set and cleared in
+ * code, and an OnBarChangeListener hears changes made by touch. onDraw outlines every cell, then
+ * paints each stored rectangle with the translucent fill paint, so each column shows at most one
+ * bar.
  */
 package com.pridero.math.course.Widget;
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * One cell in this view's pixel coordinates; lieIndex is its column and canClick is true only
-     * in wide columns.
+     * One cell in this view's pixel coordinates; lieIndex is its column, rowIndex its row counted
+     * from the top, and canClick is true only in wide columns.
      */
     public class zhuModel {
         int top_left_x;
@@ -72,6 +76,7 @@
         int bottom_right_x;
         int bottom_right_y;
         int lieIndex;
+        int rowIndex;
         String paintColor;
         boolean canClick = false;
     }
@@ -105,17 +110,41 @@
         super.onLayout(changed, left, top, right, bottom);
         // This must follow setVerNum (at least 2) and setHorNum (at least 1), or the integer
         // division throws. dataSource is cleared first, so each layout rebuilds the verNum *
-        // horNum cells.
+        // horNum cells, and the bar rectangles are then rebuilt from the stored heights so they
+        // match the new cells.
         dataSource.clear();
         initDataSource();
+        fillMap.clear();
+        for (Integer lie : levelMap.keySet()) {
+            applyLevel(lie, levelMap.get(lie));
+        }
     }
 
     ArrayList<zhuModel> dataSource = new ArrayList<>();
     /**
      * Keyed by the column index as a String, so a new tap in a column replaces its bar; entries
-     * keep their pixel coordinates and are not rebuilt when layout runs again.
+     * are rebuilt from levelMap on every layout, so they follow the view's current size.
      */
     HashMap fillMap = new HashMap();
+    /**
+     * Bar height in cells counted up from the bottom row, keyed by the column index; this is the
+     * learner's answer, and fillMap is derived from it.
+     */
+    HashMap<Integer, Integer> levelMap = new HashMap<>();
+
+    /**
+     * Hears bar heights chosen by touch; barIndex counts wide columns from the left and value is
+     * the height in cells. Heights set in code are not reported.
+     */
+    public interface OnBarChangeListener {
+        void onBarChanged(int barIndex, int value);
+    }
+
+    OnBarChangeListener barChangeListener;
+
+    public void setOnBarChangeListener(OnBarChangeListener listener) {
+        this.barChangeListener = listener;
+    }
 
     private void initDataSource() {
 
@@ -142,6 +171,7 @@
                 zhuModel model1 = new zhuModel();
                 model1.paintColor = "#ffffff";
                 model1.lieIndex = i;
+                model1.rowIndex = j;
                 if (i % 2 == 0) {//偶列间隔柱
 
                     // Gap column i follows i / 2 gaps and i / 2 wide columns; in the 176 px
@@ -173,6 +203,86 @@
 
     }
 
+    /**
+     * Puts into fillMap the rectangle for column lie, from the top of the cell level cells above
+     * the bottom down to the view's bottom, or drops it when level is 0 or that cell does not
+     * exist yet.
+     */
+    private void applyLevel(int lie, int level) {
+        fillMap.remove(lie + "");
+        if (level <= 0) {
+            return;
+        }
+        int row = horNum - level;
+        for (int i = 0; i < dataSource.size(); i++) {
+            zhuModel model = dataSource.get(i);
+            if (model.lieIndex == lie && model.rowIndex == row) {
+                zhuModel model1 = new zhuModel();
+                model1.lieIndex = lie;
+                model1.top_left_x = model.top_left_x;
+                model1.top_left_y = model.top_left_y;
+                model1.bottom_right_x = model.bottom_right_x;
+                // The bar runs to the bottom of the view whichever row was tapped.
+                model1.bottom_right_y = getMeasuredHeight();
+                fillMap.put(lie + "", model1);
+                return;
+            }
+        }
+    }
+
+    /** Number of bars, one per wide column. */
+    public int getBarCount() {
+        return verNum / 2;
+    }
+
+    /** Height of bar barIndex in cells, or 0 when it has not been set. */
+    public int getBarValue(int barIndex) {
+        checkBarIndex(barIndex);
+        Integer level = levelMap.get(barIndex * 2 + 1);
+        return level == null ? 0 : level;
+    }
+
+    /** Heights of all bars in cells, from left to right. */
+    public int[] getBarValues() {
+        int[] values = new int[getBarCount()];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = getBarValue(k);
+        }
+        return values;
+    }
+
+    /**
+     * Sets bar barIndex to value cells, from 0 (no bar) to horNum, without notifying the
+     * listener. Values set before the first layout are drawn once the grid exists.
+     */
+    public void setBarValue(int barIndex, int value) {
+        checkBarIndex(barIndex);
+        if (value < 0 || value > horNum) {
+            throw new IllegalArgumentException("value " + value + " is outside 0.." + horNum);
+        }
+        int lie = barIndex * 2 + 1;
+        if (value == 0) {
+            levelMap.remove(lie);
+        } else {
+            levelMap.put(lie, value);
+        }
+        applyLevel(lie, value);
+        postInvalidate();
+    }
+
+    /** Removes every bar. */
+    public void clearBars() {
+        levelMap.clear();
+        fillMap.clear();
+        postInvalidate();
+    }
+
+    private void checkBarIndex(int barIndex) {
+        if (barIndex < 0 || barIndex >= getBarCount()) {
+            throw new IllegalArgumentException("barIndex " + barIndex + " is outside 0.." + (getBarCount() - 1));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -201,21 +311,24 @@
                 case MotionEvent.ACTION_DOWN:
                     x = event.getX();
                     y = event.getY();
+                    zhuModel hit = null;
                     for (int i = 0; i < dataSource.size(); i++) {
                         zhuModel model = dataSource.get(i);
                         // Bounds are inclusive, so a tap on the edge between two cells of a column
                         // matches both, and the lower cell, later in the list, sets the bar.
                         if (x >= model.top_left_x && x <= model.bottom_right_x && y >= model.top_left_y && y <= model.bottom_right_y && model.canClick) {
-                            zhuModel model1 = new zhuModel();
-                            model1.top_left_x = model.top_left_x;
-                            model1.top_left_y = model.top_left_y;
-                            model1.bottom_right_x = model.bottom_right_x;
-                            // The bar runs to the bottom of the view whichever row was tapped.
-                            model1.bottom_right_y = getMeasuredHeight();
-                            fillMap.put(model.lieIndex + "", model1);
-
+                            hit = model;
                         }
 
+                    }
+                    if (hit != null) {
+                        int level = horNum - hit.rowIndex;
+                        Integer old = levelMap.get(hit.lieIndex);
+                        levelMap.put(hit.lieIndex, level);
+                        applyLevel(hit.lieIndex, level);
+                        if (barChangeListener != null && (old == null || old.intValue() != level)) {
+                            barChangeListener.onBarChanged(hit.lieIndex / 2, level);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
